Only the melt case checks what a reaction leaves behind on its target: the stored element and timer back at 0 and the 10-tick reaction cooldown started. The other reaction cases check only their effect. Nothing shows that the cooldown actually stops a second pair from reacting, that hitting twice with the same element never reacts, or that elements and cooldowns belong to one target. The client copy is also not checked when an element expires. These rules are the core of the mod, so they should be pinned down on the server host too.

The class drives every reaction through console damage commands and then reads the target's persistent data. The melt test is the only one that checks the bookkeeping a reaction leaves. It reads spell_type and spell_time back at 0 and spell_cooldown at 10, and it checks the client copy's spell_type at 0. The overload, holy smite, armor down, eldritchflame, chilled and decay tests only look at the effect they expect. If one of those reactions kept the element, or never started the cooldown, it could react again on the next hit and those tests would still pass.

I want one check of that bookkeeping that any test can call by the mob's name. A private static helper, assertReacted(name), reads data(name) once and asserts spell_type 0, spell_time 0 and spell_cooldown 10. It passes data.toString() as the failure message, the way the "other damage" test already prints the whole tag. It uses only data(name), CompoundTag and assertEquals, which the file already imports. The melt test's three separate asserts become a call to it. The checks stay the same, so nothing is loosened, and melt's javadoc still describes what is checked. The client check in melt stays as it is, because the helper works by name and has no entity to ask for its client copy.

Next I call the helper from the reaction tests where the reaction happens in one plain step on one named target. That is centre in the overload test, smitten in the holy smite test (which writes type 4 by hand and reacts on the lightning hit), shadowburnt, flamed, chilled and decayed. The quiet zombie in the melt test also gets the call, to show that turning spell_reaction_send off only silences the message. The reaction still spends the element and starts the cooldown. That test's comment gains this point so it still matches what it checks.

Each call goes right after the reacting hit and before any tick. For shadowburnt and flamed the test ticks afterwards, and the cooldown would have counted down by then. Placed before the tick, the helper sees the fresh value of 10.

I could instead repeat the three asserts in every test, the way melt did. That is four lines per test and easy to let drift. I could also fold the client check into the helper by passing the entity. But several of these tests never keep the entity returned by summon, and I do not want to change their locals only for that. A name-based helper fits how the rest of the file reads data.

The first test checks on the client copy only right after tagging. After expiry it reads the server data alone. I add the same client read after the 200th tick. A tag that clears on the server but stays on the client copy would otherwise go unnoticed. This probably rests on the mod syncing the clear the same way it syncs the tag and the melt, which the melt test's client check suggests.

The cooldown needs a test of its own. Melt sets spell_cooldown to 10, and the key's name and its value suggest that no pair reacts on that target while it runs. No test says so. The new test sits at x 1900 with a zombie named cooled. It melts with 2 ice then 2 fire, calls the helper and records the message count. After tick 5 it expects the cooldown at 5, one off per tick. It then hits ice and fire at 2 again. Without the cooldown that fire would melt into 3.2; with it, the output should read "hurt amount 2.0," and no chat message should be added.

Then tick 200 clears whatever element was stored during the cooldown, the same way the first test expects the 200th tick to clear an element. I do not assert which element that was. Whether an ice hit during the cooldown is stored at all is not something the lines here settle, and the blocked fire deals 2.0 either way. After that, ice then fire melts into 3.2 again. The message list should be exactly one longer, and its last line should start with "Melt".

I keep the amounts at 2 so the zombie survives. The hits total 2 + 3.2 + 2 + 2 + 2 + 3.2 = 14.4 before armour, below its 20 health. A kill could change what the damage command prints.

The second new test, at x 2000 with a zombie named twice, covers the rule stated in the class comment that only a different element reacts. Ice at 2 stores type 2 with 200 ticks. After tick 50 the timer should read 150, counting down the same way as in the first test. A second ice hit of 10 should print "hurt amount 10.0,", not any raised value. Afterwards spell_type is still 2, spell_time is back at 200 and spell_cooldown is 0, since no reaction took place. The timer going back to 200 rests on the tagging code probably writing the full time on every spell hit. If it only writes on an empty slot, this test is where that shows.

The third new test, at x 2100, shows that state belongs to one target, because everything lives in each mob's own persistent data. Ice on left and then 2 fire on right must not melt: right prints "hurt amount 2.0," and now holds type 1, while left still holds type 2. Fire on left then melts into 3.2, and the helper confirms left's bookkeeping. Right's cooldown still reads 0 and its fire is untouched.

A third zombie, third, then melts at once with ice and fire into 3.2. So left's running cooldown holds nobody else back. Melt is not an area reaction, so the three zombies can share one x position without hurting each other.

The class comment at the top describes the flow of tagging and reacting. I add one sentence saying that a reaction spends the element and starts a short cooldown on its target. The class comment now covers what the new tests check. The new mob names cooled, twice, left, right and third are not used elsewhere. Mobs stay in the world between tests, so reusing a name would make data(name) ambiguous.

Nothing in the existing tests is weakened. Every earlier assertion stays, melt's three asserts live on inside the helper, and no new import is needed. The new tests call only hit, run, summon, data and player.messages, all used the same way elsewhere in the file. The counting rules they pin down are these: one off the cooldown per tick, one off the element timer per tick, the timer refreshed to 200, and exactly one message per reaction with sending on. If any of these rules changes in the mod, these tests will show it.

@@ -2,7 +2,9 @@
  * Runs the mod's element reactions on a server host booted once for the class. Each test summons
  * mobs by name, hits them with spell damage types through console damage commands, advances time
  * with tick, and reads results from printed output, persistent data, effects and attributes. A
- * first spell hit stores an element on the target and a second, different one reacts with it. Mobs
+ * first spell hit stores an element on the target and a second, different one reacts with it. A
+ * reaction spends the stored element and starts a short cooldown on that target, during which no
+ * pair reacts there. Mobs
  * stay in the world between tests, so each test works at its own x position to keep area reactions
  * away from other tests' mobs.
  */
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Checks what every reaction leaves on its target right after the reacting hit: the stored
+     * element and its timer are back at 0 and the 10-tick reaction cooldown has started. Call it
+     * before any tick, since the cooldown counts down from then on.
+     */
+    private static void assertReacted(String name) {
+        CompoundTag data = data(name);
+        assertEquals(0, data.getInt("spell_reaction:spell_type"), data.toString());
+        assertEquals(0, data.getInt("spell_reaction:spell_time"), data.toString());
+        assertEquals(10, data.getInt("spell_reaction:spell_cooldown"), data.toString());
+    }
+
+    /**
      * Ice stores type 2 with 200 ticks on both the server entity and its client copy; after 199
      * ticks the element is still there and the 200th tick clears it.
      */
@@ -77,6 +91,7 @@
         assertEquals(2, data("tagged").getInt("spell_reaction:spell_type"));
         run("tick 1");
         assertEquals(0, data("tagged").getInt("spell_reaction:spell_type"));
+        assertEquals(0, TestHost.client(zombie).getPersistentData().getInt("spell_reaction:spell_type"));
         // The element is gone, so fire only tags the target.
         assertTrue(hit("tagged", 2, "irons_spellbooks:fire_magic").contains("hurt amount 2.0,"));
         assertEquals(1, data("tagged").getInt("spell_reaction:spell_type"));
@@ -108,22 +123,20 @@
         hit("melted", 2, "irons_spellbooks:ice_magic");
         String out = hit("melted", 10, "irons_spellbooks:fire_magic");
         assertTrue(out.contains("hurt amount 16.0,"), out);
-        CompoundTag data = data("melted");
-        assertEquals(0, data.getInt("spell_reaction:spell_type"));
-        assertEquals(0, data.getInt("spell_reaction:spell_time"));
-        assertEquals(10, data.getInt("spell_reaction:spell_cooldown"));
+        assertReacted("melted");
         assertEquals(0, TestHost.client(zombie).getPersistentData().getInt("spell_reaction:spell_type"));
         var message = player.messages.get(player.messages.size() - 1);
         assertEquals("Melt：This hit deals 60% extra damage", message.getString());
         assertEquals("CCEAF6 606060 FFB701", message.colours());
 
-        // With spell_reaction_send off, melt still raises 2 to 3.2 but no message is added; the
-        // setting is turned back on so later tests get their messages.
+        // With spell_reaction_send off, melt still raises 2 to 3.2 and spends the element, but no
+        // message is added; the setting is turned back on so later tests get their messages.
         TestHost.setConfig("spell_reaction_send", "false");
         int messages = player.messages.size();
         summon("minecraft:zombie", "quiet", 200);
         hit("quiet", 2, "irons_spellbooks:ice_magic");
         assertTrue(hit("quiet", 2, "irons_spellbooks:fire_magic").contains("hurt amount 3.2,"));
+        assertReacted("quiet");
         assertEquals(messages, player.messages.size());
         TestHost.setConfig("spell_reaction_send", "true");
     }
@@ -141,6 +154,7 @@
         LivingEntity far = summon("minecraft:zombie", "far", 310);
         hit("centre", 2, "irons_spellbooks:fire_magic");
         String out = hit("centre", 4, "irons_spellbooks:lightning_magic");
+        assertReacted("centre");
         assertTrue(out.contains("other hurt by irons_spellbooks:lightning_magic from player"), out);
         assertTrue(other.getHealth() < 20);
         assertEquals(10, pig.getHealth());
@@ -160,6 +174,7 @@
         summon("minecraft:pig", "smitten", 350);
         data("smitten").putInt("spell_reaction:spell_type", 4);
         String out = hit("smitten", 10, "irons_spellbooks:lightning_magic");
+        assertReacted("smitten");
         assertTrue(out.contains("undeadnear hurt by irons_spellbooks:lightning_magic from player: hurt amount 3.0,"), out);
         assertTrue(out.contains("undeadnear hurt by irons_spellbooks:holy_magic from player: hurt amount 4.0,"), out);
         assertTrue(out.contains("spidernear hurt by irons_spellbooks:lightning_magic"), out);
@@ -175,6 +190,7 @@
         LivingEntity zombie = summon("minecraft:zombie", "shadowburnt", 400);
         hit("shadowburnt", 2, "irons_spellbooks:fire_magic");
         hit("shadowburnt", 2, "irons_spellbooks:ender_magic");
+        assertReacted("shadowburnt");
         assertEquals(5.0, data("shadowburnt").getDouble("spell_reaction:armor_down"));
         run("tick 1");
         assertEquals(0.0, zombie.m_21133_(Attributes.f_22284_));
@@ -214,6 +230,7 @@
         summon("minecraft:zombie", "flamed", 600);
         hit("flamed", 2, "irons_spellbooks:eldritch_magic");
         hit("flamed", 2, "irons_spellbooks:fire_magic");
+        assertReacted("flamed");
         run("tick 1");
         assertEquals(1.1, player.m_21133_(SRAttributeRegister.FIRE_SPELL_POWER), 1e-9);
         run("tick 300");
@@ -230,6 +247,7 @@
         LivingEntity chilled = summon("minecraft:zombie", "chilled", 700);
         hit("chilled", 2, "irons_spellbooks:ice_magic");
         hit("chilled", 2, "traveloptics:aqua_magic");
+        assertReacted("chilled");
         MobEffectInstance effect = chilled.m_21221_().get(effect("irons_spellbooks:chilled"));
         assertEquals(4, effect.getAmplifier());
         assertEquals(100, effect.getDuration());
@@ -238,6 +256,7 @@
         LivingEntity decayed = summon("minecraft:zombie", "decayed", 720);
         hit("decayed", 2, "irons_spellbooks:eldritch_magic");
         hit("decayed", 2, "irons_spellbooks:nature_magic");
+        assertReacted("decayed");
         for (String id : new String[]{"irons_spellbooks:rend", "irons_spellbooks:blight", "minecraft:weakness"}) {
             assertEquals(3, decayed.m_21221_().get(effect(id)).getAmplifier(), id);
             assertEquals(300, decayed.m_21221_().get(effect(id)).getDuration(), id);
@@ -449,6 +468,81 @@
         hit("geosound", 10, "familiarslib:sound_magic");
         assertEquals(shield, player.getPersistentData().getDouble("spell_reaction:crystallize_shield"));
         assertTrue(player.messages.get(player.messages.size() - 1).getString().startsWith("Attunement"));
+    }
+
+    /**
+     * A melt starts the 10-tick cooldown on its target, and it counts down by one each tick. While
+     * it runs, ice then 2 fire lands as plain 2.0 and adds no message. Once 200 ticks have cleared
+     * whatever was stored meanwhile, the same pair melts again into 3.2 with one message. Every
+     * hit is 2 so that the zombie lives through them all.
+     */
+    @Test
+    void theReactionCooldownBlocksTheNextPair() {
+        summon("minecraft:zombie", "cooled", 1900);
+        hit("cooled", 2, "irons_spellbooks:ice_magic");
+        assertTrue(hit("cooled", 2, "irons_spellbooks:fire_magic").contains("hurt amount 3.2,"));
+        assertReacted("cooled");
+        int messages = player.messages.size();
+        run("tick 5");
+        assertEquals(5, data("cooled").getInt("spell_reaction:spell_cooldown"));
+        hit("cooled", 2, "irons_spellbooks:ice_magic");
+        String out = hit("cooled", 2, "irons_spellbooks:fire_magic");
+        assertTrue(out.contains("hurt amount 2.0,"), out);
+        assertEquals(messages, player.messages.size());
+        run("tick 200");
+        assertEquals(0, data("cooled").getInt("spell_reaction:spell_cooldown"));
+        assertEquals(0, data("cooled").getInt("spell_reaction:spell_type"));
+        hit("cooled", 2, "irons_spellbooks:ice_magic");
+        out = hit("cooled", 2, "irons_spellbooks:fire_magic");
+        assertTrue(out.contains("hurt amount 3.2,"), out);
+        assertReacted("cooled");
+        assertEquals(messages + 1, player.messages.size());
+        assertTrue(player.messages.get(player.messages.size() - 1).getString().startsWith("Melt"));
+    }
+
+    /**
+     * Ice twice on one target never reacts. After 50 ticks the first ice has 150 left; a second
+     * 10 ice lands as plain 10.0, ice stays stored with its 200 ticks starting again, and no
+     * cooldown begins.
+     */
+    @Test
+    void theSameElementTwiceOnlyRefreshesIt() {
+        summon("minecraft:zombie", "twice", 2000);
+        hit("twice", 2, "irons_spellbooks:ice_magic");
+        run("tick 50");
+        assertEquals(150, data("twice").getInt("spell_reaction:spell_time"));
+        String out = hit("twice", 10, "irons_spellbooks:ice_magic");
+        assertTrue(out.contains("hurt amount 10.0,"), out);
+        CompoundTag data = data("twice");
+        assertEquals(2, data.getInt("spell_reaction:spell_type"), data.toString());
+        assertEquals(200, data.getInt("spell_reaction:spell_time"), data.toString());
+        assertEquals(0, data.getInt("spell_reaction:spell_cooldown"), data.toString());
+    }
+
+    /**
+     * Elements and cooldowns belong to one target. Ice on left does not make fire on right react,
+     * so right takes plain 2.0 and stores fire. Left then melts into 3.2, which leaves right's
+     * fire and zero cooldown as they were, and a third zombie beside them melts at once.
+     */
+    @Test
+    void elementsAndCooldownsStayWithTheirTarget() {
+        summon("minecraft:zombie", "left", 2100);
+        summon("minecraft:zombie", "right", 2100);
+        summon("minecraft:zombie", "third", 2100);
+        hit("left", 2, "irons_spellbooks:ice_magic");
+        String out = hit("right", 2, "irons_spellbooks:fire_magic");
+        assertTrue(out.contains("hurt amount 2.0,"), out);
+        assertEquals(2, data("left").getInt("spell_reaction:spell_type"));
+        assertEquals(1, data("right").getInt("spell_reaction:spell_type"));
+        out = hit("left", 2, "irons_spellbooks:fire_magic");
+        assertTrue(out.contains("hurt amount 3.2,"), out);
+        assertReacted("left");
+        assertEquals(1, data("right").getInt("spell_reaction:spell_type"));
+        assertEquals(0, data("right").getInt("spell_reaction:spell_cooldown"));
+        hit("third", 2, "irons_spellbooks:ice_magic");
+        out = hit("third", 2, "irons_spellbooks:fire_magic");
+        assertTrue(out.contains("hurt amount 3.2,"), out);
+        assertReacted("third");
     }
 
     /** A creature summoned by a spell, as Iron's Spells makes them. */
